When the notes screen comes up empty or stale, the device log gives no clue why. A rejected request, a response without usable data, a false status and a network failure all pass silently, and a swipe refresh can have several loads in flight that cannot be told apart. Exceptions caught during set-up and refresh are printed without saying which step failed. Please make the log explain where the notes came from, how each load ended and what the store returned, without writing note contents. What the user sees must not change.

The screen has two sources for its list, the local store and the server, and the log never says which one was used. In onCreate the hasCachedNotes check picks between showNotes and loadNotes, and neither branch leaves a trace. Someone looking at an empty list cannot tell whether a request went out at all, so the first thing I want is one debug line per branch at that decision.

The larger gap is in the response handling. Two of the outcomes there call showNotes from an else branch without a word, one for an empty or missing note list and one for a status that is not true. The enclosing conditions have no else at all. A success without a data object, a success with an unusable body, and a response that is not successful all fall out of the bottom of onResponse. The user sees the progress indicator go away and nothing else happen, and the log is just as quiet.

onFailure is worse, because it is handed a Throwable and drops it. A timeout, a missing connection and a reply that cannot be parsed are very different problems, and they all end up as the same silence. That exception is the single most useful thing the screen has when a load goes wrong, so it has to reach the log.

Refreshing adds a difficulty of its own. While the indicator is on, each tick calls loadNotes and posts itself again after 1000 milliseconds, without waiting for the previous answer. A server that needs more than a second therefore has several loads outstanding at once. Plain messages such as "load failed" would be ambiguous in exactly the slow conditions where they matter, so every load needs an identity that its callbacks can repeat.

I give each load a number taken from a counter on the activity, captured as a final local next to the cloned call so that the anonymous Callback can use it. A small helper, describeLoad, turns the number into a prefix and adds how many loads have started since. I considered logging the elapsed time instead, but the device log already stamps every line, and the start line and the outcome line share the number. The overlap is what the timestamps alone do not make obvious.

Take a swipe on a fresh screen where each answer needs 2.5 seconds and carries 3 records. Ticks run at about 0, 1 and 2 seconds, so three loads start. Today none of this is recorded. With the new lines the log has "Load 1 started", "Load 2 started" and "Load 3 started", each with the indicator state, and then "Load 1 (2 started after it) inserting 3 note records". Loads 2 and 3 follow with 1 and 0 in that position. The record count from showNotes after each insert also shows whether repeated inserts make the store grow, which depends on insertNotes and still has to be checked.

Now take a single load that the server answers with code 500. Under the present lines the response matches no branch that does anything, and the log stays empty. Under the new ones the outermost else writes a warning reading "Load 1 (0 started after it) was rejected with HTTP 500, screen left unchanged". The wording is deliberate, since this path still does not call showNotes. I keep every showNotes call where it is and add none to the branches that lack one, because changing what the user sees is a separate decision.

For failures I pass the Throwable to Log.w and also put it into the message text. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is the ordinary result of having no connection. Without the repetition, the most common failure would produce a line with no reason in it. I choose warning over error here because being offline is an expected condition and the screen falls back to the stored notes.

The two catch blocks currently hand the exception to ThrowableExtension.printStackTrace, which says what was thrown but not what the screen was doing. Log.e with a tag and a short sentence keeps the exception and adds that context. In refreshRunnable the sentence also states a consequence: if loadNotes throws, the postDelayed call after it is never reached, so that tick schedules no successor. With both calls replaced, the import has no further use in the class and goes too.

showNotes is where all the paths that rebuild the list meet, so it reports what the store returned right after reading it. The null case gets its own error line. The condition below sends a null list to the else branch, which is the one that probably iterates over the records, so an exception is the likely next event, and the message explains it beforehand. I leave that behaviour alone, since handling a null store result is a functional question and not a diagnostic one.

I want the messages to carry counts, codes, states and exceptions only. Course titles and note records belong to the user and have no place in a device log, and neither does the response body, so a body that fails the validity check is described and not printed. The tag is the literal class name, which is short enough for older Android versions. MyWorkAdapter refers to the activity by its class, and nothing about that reference is affected.

A test would do best to capture the log and feed the callback each kind of outcome: a filled list, an empty list, a missing data object, a false status, an unsuccessful code and an UnknownHostException. Each should yield one outcome line with the right load number, and the last should name the exception even though its trace is missing. It should also check that the rejected response leaves the list untouched. Starting two loads before answering the first would pin the count of later loads at 1 for the first and 0 for the second.

@@ -18,13 +18,13 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.comviva.palmleaf.R;
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.telvero.ml.adapters.NotesAdapter;
 import com.telvero.ml.application.MlearningApplication;
 import com.telvero.ml.common.AppHelper;
@@ -50,6 +50,14 @@
 
 public final class NotesActvity extends BaseActivity  {
 
+    private static final String TAG = "NotesActvity";
+
+    /**
+     * Number of loads this screen has started. Each load keeps the value it was given, so its log
+     * messages can be told apart from those of other loads still in flight.
+     */
+    private int loadCount = 0;
+
     private Activity activity;
     ArrayList<Notes> notes;
     ListView notesListView;
@@ -107,13 +115,15 @@
             // The network is skipped whenever the local store already holds at least one note
             // record; loadNotes runs only when the store returns null or an empty list.
             if (this.hasCachedNotes()) {
+                Log.d(TAG, "Stored notes found, no request made");
                 this.showNotes();
             } else {
+                Log.d(TAG, "No stored notes, requesting them from the server");
                 this.loadNotes();
             }
 
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            Log.e(TAG, "Could not set up the notes screen", e);
         }
     }
 
@@ -129,6 +139,12 @@
         notesCall = apiInterface.getNotesData(notesUrl);
         // Enqueuing a clone leaves notesCall unexecuted, so each later refresh can clone it again.
         Call<NotesData> notesDataCall = notesCall.clone();
+        // A refresh tick does not wait for the previous answer, so several loads can overlap. The
+        // number ties the messages of one load together.
+        loadCount++;
+        final int loadId = loadCount;
+        Log.d(TAG, "Load " + loadId + " started, refresh indicator on: "
+                + refreshLayout.isRefreshing());
         notesDataCall.enqueue(new Callback<NotesData>() {
             @Override
             public void onResponse(Call<NotesData> call, Response<NotesData> response) {
@@ -157,22 +173,43 @@
                                     // The session manager is opened again before the insert, in
                                     // the same way onCreate opens it before reading.
                                     application.getSessionManager().open();
+                                    Log.d(TAG, describeLoad(loadId) + " inserting "
+                                            + noteList.size() + " note records");
                                     application.getSessionManager().insertNotes(noteList);
 
                                     showNotes();
                                 } else {
+                                    Log.d(TAG, describeLoad(loadId) + " returned "
+                                            + (noteList == null ? "a null note list" : "no notes")
+                                            + ", showing stored notes");
                                     showNotes();
                                 }
+                            } else {
+                                Log.w(TAG, describeLoad(loadId)
+                                        + " returned no data object, screen left unchanged");
                             }
                         } else {
+                            Log.w(TAG, describeLoad(loadId)
+                                    + " reported a false status, showing stored notes");
                             showNotes();
                         }
+                    } else {
+                        Log.w(TAG, describeLoad(loadId) + " succeeded with "
+                                + (notesData == null ? "no body" : "an invalid body")
+                                + ", screen left unchanged");
                     }
+                } else {
+                    Log.w(TAG, describeLoad(loadId) + " was rejected with "
+                            + (response == null ? "no response" : "HTTP " + response.code())
+                            + ", screen left unchanged");
                 }
             }
 
             @Override
             public void onFailure(Call<NotesData> call, Throwable t) {
+                // The throwable is repeated in the text because Log leaves out the stack trace
+                // when an UnknownHostException is in the cause chain.
+                Log.w(TAG, describeLoad(loadId) + " failed, showing stored notes: " + t, t);
                 AppHelper.stopRefreshing(refreshLayout);
 
                 if (!refreshLayout.isRefreshing()) {
@@ -191,6 +228,13 @@
      */
     private void showNotes() {
         notesRecords = application.getSessionManager().getNotes();
+        if (notesRecords == null) {
+            // Rows cannot be built from a null list, so this message comes before the exception
+            // that follows and explains it.
+            Log.e(TAG, "Store returned a null note list, course rows cannot be built");
+        } else {
+            Log.d(TAG, "Store returned " + notesRecords.size() + " note records");
+        }
         notes = new ArrayList<>();
         if (notesRecords != null && notesRecords.size() == 0) {
             emptyText.setVisibility(View.VISIBLE);
@@ -329,11 +373,20 @@
                     loadNotes();
                     handler.postDelayed(this, 1000);
                 } else {
+                    Log.d(TAG, "Refresh indicator is off, no further reload scheduled");
                     refreshLayout.setRefreshing(false);
                 }
             } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
+                Log.e(TAG, "Refresh tick failed, no further reload scheduled", e);
             }
         }
     };
+
+    /**
+     * Names one load for the log, together with how many loads have been started after it. A
+     * number above zero means the answer arrived while newer requests were already on their way.
+     */
+    private String describeLoad(int loadId) {
+        return "Load " + loadId + " (" + (loadCount - loadId) + " started after it)";
+    }
 }
